When pull callbacks misbehave, ChainedPullListener gives no clue why. Passing a null listener is accepted silently, adding the same listener twice silently makes it run twice per event, and refresh-start, load-start and load-end events vanish without trace when the first listener slot is empty. Please make these situations visible in the log. Null and repeated listeners should stand out as warnings that reveal which code made the call; ordinary adds and dropped events should be available as low-level detail only. What gets stored, called and skipped must stay exactly as it is.

The chain accepts whatever addListener is handed. If the head's slot is empty, the argument goes straight into it and the method returns. Otherwise the method walks to the tail, obtains a new node and stores the argument there. Neither path looks at what was passed, so a null and a repeated listener are treated just like a good one, and nothing is written anywhere about it.

The second silence is on the receiving side. onRefreshStart, onLoadStart and onLoadEnd each return at once when hasListener() is false. That is a sensible shortcut, since an empty head means nothing was added through it, but to someone wondering why a refresh never starts it looks the same as the event never arriving. The two silences also feed each other: a null given to an empty chain leaves the head empty, and these three events then disappear.

I want to report these cases and not forbid them. Throwing on null or refusing a repeat would be stricter, but a comment in addListener already describes the double storage and double call as how the class works, and some caller probably relies on one or the other by accident. So the stored chain stays as it is today, and the only thing that changes is that the class says what it did.

For the log itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and has levels, which matter here. Android normally forwards warnings from it to the device log and leaves FINE records out unless the level is lowered, which is the split I am after: likely mistakes show up by themselves, routine detail appears on request.

Detecting a repeat needs no extra pass. The add already visits every node on its way to the tail, so I count nodes and matching listeners during that walk. The count has to begin with the head, because the loop moves to the next node before it compares; starting copies at 1 when the head already holds the same listener covers that. The comparison is by identity, since equals would run listener code and two equal but separate objects are not the same registration. The price is one reference comparison per node on a walk that is linear anyway.

Take a listener A added twice to a fresh chain. Today the first call fills the head, the second appends a node that also holds A, and there is no output. With the new code the first call produces a FINE record saying A took slot 1. On the second call size is 1 and copies is 1 when the walk ends, so the node is appended as before and a warning says A is now in the chain 2 times and is called once for each. With A, B, A the third call finds size 2 and copies 1, so it gives the same count of 2 for A, while B, added in between, raises no warning.

Now take null. On a fresh chain, addListener(head, null) today assigns null to an already null slot and returns. It still does, but a warning now says slot 1 is left empty, and a later A still lands in slot 1. On a chain that already holds A, null today appends a node with nothing in it; that node is still appended, and the warning names slot 2. The null check comes before the repeat check in the reporting method, so a second null is never described as a repeated listener.

A warning about null has an obvious weakness: there is no object to name, so the message alone cannot say who is at fault. For that reason both warnings carry a Throwable created at that moment, whose stack trace leads back to the caller of addListener. Nothing is thrown. Building a trace costs something, but only on the two paths that are probably mistakes, never on an ordinary add.

Listeners and chains are identified by class name and identity hash. I avoid toString deliberately, because it would run arbitrary listener code during registration, and a diagnostic must not be able to fail or have side effects of its own. The hash lets a reader match a dropped event to the chain that received the null, because both records describe the head the same way when the event enters at the head. It is not guaranteed to be unique, but it is good enough for reading a log.

For the three early returns I record the event name and the chain at FINE just before returning. A warning would be wrong there, since a view with nobody listening is a perfectly normal state and would fill the log on every pull. The record sits after the PatchProxy check, so a callback that is redirected still leaves before reaching it and writes nothing. The message is only built when FINE is enabled, so the normal cost is a level check.

A null head keeps failing as it does now: head.listener is read first, before any reporting, so the same NullPointerException comes from the same expression. The order of work in the append is also kept, with the record written only after the new node holds its listener. The class comment should mention that odd listeners are accepted and reported, and the comment on the walk should explain the counting.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin one warning for A then A, one for null on an empty chain, one for null after A, none for A then B, and a non-null throwable on each warning. It should also check that an empty chain given onRefreshStart, onLoadStart and onLoadEnd yields one FINE record apiece with the right event name, and that A added twice is still called twice, so the reporting is shown not to alter delivery.

@@ -13,12 +13,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.hunter.bussiness.mine.indicator.PullIndicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Chain responsibility impl of multiple pull callbacks.
+ * <p>
+ * Null and repeated listeners are accepted as given and reported as warnings. Ordinary adds, and
+ * events dropped because the first slot is empty, are logged at FINE.
  */
 public class ChainedPullListener implements PullCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the diagnostics of every chain; records name the chain by its head.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainedPullListener.class.getName());
 
     /**
      * Next node in the chain; null marks the tail.
@@ -53,16 +64,66 @@
         // needs no extra node; passing null leaves the head empty.
         if (head.listener == null) {
             head.listener = listener;
+            logAdded(head, listener, 1, 0);
             return;
         }
         // Walks to the tail on every add, so cost grows with chain length. The same listener added
-        // twice is stored twice and called twice per event.
+        // twice is stored twice and called twice per event; the walk counts the copies already
+        // present so that the repeat can be reported.
         ChainedPullListener current = head;
+        int size = 1;
+        int copies = head.listener == listener ? 1 : 0;
         while (current.next != null) {
             current = current.next;
+            size++;
+            if (current.listener == listener) {
+                copies++;
+            }
         }
         current.next = obtain();
         current.next.listener = listener;
+        logAdded(head, listener, size + 1, copies);
+    }
+
+    /**
+     * Reports one addListener call. A null or repeated listener is a warning and carries a stack
+     * trace, because the message alone does not say who made the call. An ordinary add is written
+     * only at FINE.
+     */
+    private static void logAdded(ChainedPullListener head, PullCallback listener, int slot, int copies) {
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "addListener: null listener, slot " + slot + " of chain "
+                    + describe(head) + " is left empty", new Throwable("addListener call"));
+            return;
+        }
+        if (copies > 0) {
+            LOGGER.log(Level.WARNING, "addListener: " + describe(listener) + " is now in chain "
+                    + describe(head) + " " + (copies + 1) + " times and is called once for each",
+                    new Throwable("addListener call"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addListener: " + describe(listener) + " took slot " + slot + " of chain "
+                    + describe(head));
+        }
+    }
+
+    /**
+     * Reports an event dropped because this node has no listener. That is a normal state for a
+     * view nobody listens to, so it is written only at FINE.
+     */
+    private void logSkipped(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " skipped: first slot of chain " + describe(this) + " is empty");
+        }
+    }
+
+    /**
+     * Class name and identity hash. Avoids toString, which would run listener code just to log.
+     */
+    private static String describe(PullCallback callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     private PullCallback getListener() {
@@ -78,6 +139,7 @@
         // Checks only this node's slot. Because addListener fills the head before appending, an
         // empty head means nothing was added through it.
         if (!hasListener()) {
+            logSkipped("onRefreshStart");
             return;
         }
         ChainedPullListener current = this;
@@ -164,6 +226,7 @@
             return;
         }
         if (!hasListener()) {
+            logSkipped("onLoadStart");
             return;
         }
         ChainedPullListener current = this;
@@ -183,6 +246,7 @@
             return;
         }
         if (!hasListener()) {
+            logSkipped("onLoadEnd");
             return;
         }
         ChainedPullListener current = this;
